A parking pin with exactly one image shows no picture on its card, because the image URL is only filled when a pin has at least two images. Pins that come with a single photo should show that photo. Pins with two or more images should keep showing the second one, and pins without images should still get an empty URL.

The image URL on each PinModel comes from one inline ternary in getListOfPins. It takes the URL at index 1 when the image list is non-null and holds more than one entry. In every other case the URL is "". That rule makes sense when the second image is the one worth showing, probably because the first entry in multi-image lists is something else, such as a thumbnail. It has a blunt edge, though. A pin with exactly one image falls into the "" branch, so an available photo is thrown away and the card looks as if the provider sent nothing.

I want a small fallback. If there are two or more images, the second one stays the choice. If there is exactly one, it is used. A null or empty list still gives "". I don't want to change which image multi-image pins show. Cards for those pins would change look for no clear reason, and the index-1 choice was probably deliberate. I also considered preferring the first image whose type is "main", since loadAmpidoSpecific already uses that type for its detail rows. But that would change the picked image for multi-image pins, and it depends on a type field that other providers may not fill in. Only the single-image case is actually broken, so the fix stays there.

The ternary would get awkward with a third branch. I'll move the choice into a private static helper, getImageUrl, next to getOnStreetCoordinatesVal, and keep a one-line call plus an updated comment in getListOfPins. The old comment says the URL is "" unless there are at least two images, which would become false, so it gets rewritten to describe the new rule. Image is already imported for loadAmpidoSpecific, so no import is needed. Both call sites pass the result straight through, so their signatures are untouched. The only visible difference is a non-empty URL for single-image pins.

Edge cases stay as they were. A null list or an empty list returns "", as before. A null URL inside the chosen image is passed through unchanged, just as the index-1 branch already did. A null element in the list would still fail on getUrl, exactly as it does today for index 1. I'm not adding guards the current rule lacks.

Take a pin whose images are [A] with URL "a.jpg". Today it gets "" and after this it gets "a.jpg". A pin with [A, B], where B has URL "b.jpg", gets "b.jpg" both before and after. A pin with null images or an empty list gets "" in both versions. A test should pin all four cases: null, empty, one image giving its URL, and two or three images still giving index 1 and never index 0.

@@ -92,9 +92,9 @@
             pinModel.setPositionValue(new LocationToPinModel(pin.getGeometryPoint().getLat(), pin.getGeometryPoint().getLng()));
             pinModel.setOnStreetCoordinatesVal(pin.getGeometry() != null ? getOnStreetCoordinatesVal(pin.getGeometry().getCoordinates()) : new ArrayList<>());
             pinModel.setElectric(pin.getIsChargingSpot());
-            // This takes the URL of the second image (index 1), not the first. It applies only
-            // when there are at least two images; otherwise the URL is "".
-            pinModel.setImageUrl(pin.getImages() != null && pin.getImages().size() > 1 ? pin.getImages().get(1).getUrl() : "");
+            // The second image (index 1) is used when there are at least two images, and the only
+            // image when there is exactly one. Without images the URL is "".
+            pinModel.setImageUrl(getImageUrl(pin));
             if (pin != null && pin.getSpotType().equals("tico") && pin.getChargingPoints() != null) {
                 pinModel.setSpotCount(pin.getChargingPoints().size());
             }
@@ -209,6 +209,23 @@
             coordinatesLatLng.add(new LatLng(coord.get(0), coord.get(1)));
         }
         return coordinatesLatLng;
+    }
+
+    /**
+     * Picks the picture shown on the pin. With two or more images the second one (index 1) is
+     * taken, not the first. A pin with exactly one image shows that image. A null or empty image
+     * list gives "".
+     */
+    private static String getImageUrl(Pin pin) {
+        List<Image> images = pin.getImages();
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        // Pins with several images keep using the second one
+        if (images.size() > 1) {
+            return images.get(1).getUrl();
+        }
+        return images.get(0).getUrl();
     }
 
     /**
